The secret-question screen checks its form only when Next is tapped, and the checks are thin. An answer of four spaces is accepted and submitted. An answer that simply repeats the question is accepted. A missing question selection crashes the tap instead of asking for a question.

Once the "more than 3 characters" error appears, it stays on the field while the user fixes the answer. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and tap Next.

The screen should reject these answers and clear or update the error as the user types after a failed attempt. The keyboard's Done action should submit exactly as Next does. The payload sent to the server stays as it is today.

Today every check lives inline in the source-id 1 branch of `onClick`. That branch reads `viewModel.selectedQuestion` and calls `equalsIgnoreCase("Select Security Question*")` on it directly. It then reads `viewModel.message` and rejects it only when `TextUtils.isEmpty` is true or `responseText.length() < 4`. Both failures show the same error on `viewModel.binding.answerEditText`. If everything passes, the branch hides the keyboard, builds the two-entry `accountData` array and calls `submitAnswers`.

The length check counts raw characters, so whitespace counts toward the minimum. Take an answer of four spaces, "    ". It is not empty, its length is 4, it is not below 4, so it is valid and gets submitted as the secret. The same goes for "  ab" or "a   ". Any of these gives the account a secret that is effectively blank or two letters long.

The question check has a crash in it. `selectedQuestion.equalsIgnoreCase(...)` runs before anything looks at whether `selectedQuestion` is set. If the view model has not recorded a spinner choice yet, the tap throws inside `onClick`. A missing choice should be handled the same way as the placeholder entry: show the "Secret Question is required" toast and stop.

The error handling is a one-shot. `setError` is called on a failed tap, and nothing ever calls `setError(null)`. The inverse-binding watcher, `AnswerTextWatcher.onChange`, only copies the text into `message`. So a user who types "ab", taps Next and then types "abcdef" still sees the error until they tap again. That is misleading, because the answer is now fine.

The answer field has no editor-action handling at all. The first-pass block in `executeBindings` attaches the two click listeners and the text watcher and nothing else. Done on the keyboard therefore never reaches the submit path.

I want one place that decides whether the answer is acceptable and returns the message to show, or null when it is fine. The tap path, the keyboard path and the text watcher all need the same rule. Keeping three copies of the checks in sync would be fragile. So `validateAnswer(answer, selectedQuestion)` becomes a static helper that returns the error text. The error string moves into a constant, `ANSWER_TOO_SHORT`, because it is now returned from two branches. A second constant, `ANSWER_REPEATS_QUESTION`, covers an answer that only restates the question. That is compared trimmed and ignoring case, while the placeholder is compared ignoring case but untrimmed.

For the length rule I measure `answer.trim().length()` against `MIN_ANSWER_LENGTH` of 4, but I still submit `responseText` exactly as typed. Trimming the submitted value would quietly change what the server stores for answers with leading or trailing spaces. The later secret-answer check probably compares against the stored value as entered, so I leave the payload alone. The JSON layout stays byte-for-byte the same too: the `/secret` entry first, then `/secret_qid`, both with "op" "add". That code only moves into `buildAnswerPayload`, which throws `JSONException` back to the caller's existing catch.

The whole body of case 1 moves into `submitIfValid(viewModel)`. That lets the keyboard path reuse it by calling `onClick(1)`, which keeps the existing null check on `viewModel`. Inside, early returns replace the `valid` flag. The order stays the same as today: question toast first, then the answer error with `requestFocus`, then hiding the keyboard, then submitting. The placeholder test becomes `isPlaceholderQuestion`, which treats `TextUtils.isEmpty` as "not chosen" and otherwise keeps the case-insensitive comparison.

For live feedback I add a `submitAttempted` flag, set at the start of every submit attempt. Once it is set, `AnswerTextWatcher.onChange` stores the text and then calls `answerEditText.setError(validateAnswer(...))`. A null result clears the error, and a non-null one updates it. I deliberately do not validate before the first attempt. Flagging "a" as too short while the user is still typing the first letter would be noise. The flag is also set when the failure was the question toast. I think that is acceptable, since the user has already asked to submit.

The watcher uses this binding's own `answerEditText`, not `viewModel.binding.answerEditText`. The submit path keeps using the view model's binding as before. These are probably the same view, since the helper most likely holds this binding, but the watcher belongs to the binding and should not depend on that.

For Done, I add a private `AnswerEditorActionListener` implementing `TextView.OnEditorActionListener`. It is attached in the same first-pass block as the other listeners, so it is also installed once per binding. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down event, and then routes to `onClick(1)`. Any other action returns false, so the default behaviour, such as moving focus for an action-next, still happens. The answer field is probably single-line. If it were multi-line, consuming Enter would block newlines, which I think is acceptable for a short secret answer. This needs `KeyEvent` and `EditorInfo` imports. The class header and the constructor comment both say the first pass attaches only the click listeners and the watcher, so I update them to mention the new listener and the live re-check.

Worked examples. Four spaces with a real question chosen: today that passes and submits "    ". With the change, trimmed length 0 < 4, so the field shows "Answer to secret question should be more than 3 characters" and nothing is sent. "abcd": today it passes. With the change, trimmed length 4 is not below 4, it differs from the question, and it submits exactly the same JSON as now. A question of "What is your pet's name?" with an answer of "what is your pet's name?": today it is submitted. Now it gets the repeats-the-question error. A null `selectedQuestion`: today the tap throws. Now it shows the required-question toast. After a failed tap on "ab", typing "abcd" clears the error on the fourth character without another tap.

Things that stay put: the toast text, gravity and duration, the error text for short answers, the focus request, the keyboard-hiding try/catch, the terms branch for id 2, the dirty-flag handling, and every public name that `DataBinderMapperImpl` and other code can reach. The constructor still takes only the root view, so `new SecretQuestionBindingImpl(view)` keeps working.

A test should cover several cases. Whitespace-only and whitespace-padded short answers must be rejected. An exactly-four-character answer must be accepted. An answer equal to the question, differing only in case or padding, must be rejected. A null question must produce the toast instead of an exception. The payload for a valid answer must be identical to the current one, including untrimmed text. And the error must clear on an edit after a failed attempt, but must not appear on edits before any attempt.

@@ -1,10 +1,12 @@
 /*
  * Connects a secret-question screen to its SecretQuestionHelper view model in both directions.
  * executeBindings() writes the model's message into the answer field. On the first pass only, it
- * also attaches click listeners and an inverse-binding text watcher, which copies edits back into
- * message. Clicks arrive through onClick with the id given to each ClickListener: id 1 validates
- * the chosen question and answer and submits them as a JSON list of add operations, and id 2 opens
- * the terms page. Dirty bit 0x1 marks a new view model and 0x2 the first pass.
+ * also attaches click listeners, a keyboard action listener and an inverse-binding text watcher,
+ * which copies edits back into message. Clicks arrive through onClick with the id given to each
+ * ClickListener: id 1 validates the chosen question and answer and submits them as a JSON list of
+ * add operations, and id 2 opens the terms page. The keyboard's Done action on the answer field
+ * takes the same path as id 1. After the first submit attempt the text watcher also re-checks the
+ * answer on every edit. Dirty bit 0x1 marks a new view model and 0x2 the first pass.
  */
 package app.databinding;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,11 +65,28 @@
         viewIdMap.put(R.id.tv_byContinuing_, 15);
     }
 
+    // The spinner's first entry, which means no question has been chosen yet.
+    private static final String PLACEHOLDER_QUESTION = "Select Security Question*";
+    // Counted without leading and trailing spaces.
+    private static final int MIN_ANSWER_LENGTH = 4;
+    private static final String ANSWER_TOO_SHORT = "Answer to secret question should be more than 3 characters";
+    private static final String ANSWER_REPEATS_QUESTION = "Answer to secret question must not repeat the question";
+
     /**
      * Created once and attached on the first binding pass; it holds no state of its own and reads
      * viewModel each time it fires.
      */
     public final AnswerTextWatcher answerTextWatcher = new AnswerTextWatcher();
+    /**
+     * Lets the keyboard's Done action on the answer field submit the form, exactly as a tap on
+     * nextButton does. Attached on the first binding pass together with the click listeners.
+     */
+    private final AnswerEditorActionListener answerEditorActionListener = new AnswerEditorActionListener();
+    /**
+     * Set once the user has tried to submit. From then on the text watcher re-checks the answer on
+     * every edit, so the error clears as soon as the answer becomes acceptable.
+     */
+    private boolean submitAttempted = false;
     public long dirtyFlags = -1L;
 
     /**
@@ -109,7 +130,8 @@
         root.setTag(R.id.dataBinding, this);
         termsClickListener = new ClickListener(this, 2);
         nextClickListener = new ClickListener(this, 1);
-        // The first executeBindings() call therefore attaches both listeners and the text watcher. It also
+        // The first executeBindings() call therefore attaches both click listeners, the keyboard
+        // action listener and the text watcher. It also
         // writes the message into the answer field, which is null while no view model is set.
         synchronized(this) {
             dirtyFlags = 0x2L;
@@ -163,6 +185,7 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.termsContainer.setOnClickListener(termsClickListener);
             BindingAdapters.setTextWatcher(this.answerEditText, answerTextWatcher);
+            this.answerEditText.setOnEditorActionListener(answerEditorActionListener);
             this.nextButton.setOnClickListener(nextClickListener);
         }
         // Written after the watcher is attached. For example, flags of 0x1 alone skip the block
@@ -187,72 +210,7 @@
             case 1 : {
                 viewModel = this.viewModel;
                 if (viewModel != null) {
-                    boolean valid = true;
-                    String selectedQuestion = null;
-                    String responseText = null;
-
-                    selectedQuestion = viewModel.selectedQuestion;
-                    // The comparison ignores case, so the placeholder entry in any casing blocks
-                    // submission with a centred toast.
-                    if(selectedQuestion.equalsIgnoreCase("Select Security Question*")){
-                        valid = false;
-                        Toast toast = Toast.makeText(viewModel.activity, "Secret Question is required", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }else{
-                        responseText = viewModel.message;
-                        // Empty or null answers fail here. Past this check, "abc" (length 3) fails
-                        // the next one and "abcd" passes.
-                        if(TextUtils.isEmpty(responseText)){
-                            valid = false;
-                            viewModel.binding.answerEditText.setError("Answer to secret question should be more than 3 characters");
-                            viewModel.binding.answerEditText.requestFocus();
-
-                        }else if(responseText.length() < 4){
-                            valid = false;
-                            viewModel.binding.answerEditText.setError("Answer to secret question should be more than 3 characters");
-                            viewModel.binding.answerEditText.requestFocus();
-                        }
-                    }
-
-                    // Reached only when a real question is chosen and the answer has at least four
-                    // characters.
-                    if(valid){
-                        try {
-                            InputMethodManager imm = (InputMethodManager) viewModel.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(viewModel.activity.getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception e) {
-                            // the keyboard may have no focused window to hide from
-                        }
-
-                        // Builds
-                        // {"accountData":[{"op":"add","path":"/secret","value":answer},{"op":"add","path":"/secret_qid","value":question}]};
-                        // the question text itself goes into the secret_qid entry.
-                        JSONObject jsonObject = new JSONObject();
-                        JSONArray jsonArray = new JSONArray();
-                        JSONObject accountData = null;
-                        try{
-                            accountData = new JSONObject();
-                            accountData.put("op", "add");
-                            accountData.put("path", "/secret");
-                            accountData.put("value", responseText);
-                            jsonArray.put(accountData);
-                            // A fresh object is needed because the first one is already held by
-                            // the array, and changing it would change that entry.
-                            accountData = new JSONObject();
-                            accountData.put("op", "add");
-                            accountData.put("path", "/secret_qid");
-                            accountData.put("value", selectedQuestion);
-                            jsonArray.put(accountData);
-                            jsonObject.put("accountData", jsonArray);
-
-                            // The org.json text is converted through JsonUtils.parse and cast to a
-                            // Gson JsonObject before the view model submits it.
-                            viewModel.submitAnswers((com.google.gson.JsonObject) JsonUtils.parse(jsonObject.toString()));
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    submitIfValid(viewModel);
                 }
                 break;
             }
@@ -271,6 +229,94 @@
         }
     }
 
+    /**
+     * Checks the chosen question and the answer and, when both pass, hides the keyboard and
+     * submits them. Reached from nextButton (source id 1) and from the keyboard's Done action on
+     * the answer field.
+     */
+    private void submitIfValid(SecretQuestionHelper viewModel) {
+        submitAttempted = true;
+        String selectedQuestion = viewModel.selectedQuestion;
+        // A missing selection blocks submission with the same centred toast as the placeholder.
+        if (isPlaceholderQuestion(selectedQuestion)) {
+            Toast toast = Toast.makeText(viewModel.activity, "Secret Question is required", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        String responseText = viewModel.message;
+        String answerError = validateAnswer(responseText, selectedQuestion);
+        if (answerError != null) {
+            viewModel.binding.answerEditText.setError(answerError);
+            viewModel.binding.answerEditText.requestFocus();
+            return;
+        }
+
+        try {
+            InputMethodManager imm = (InputMethodManager) viewModel.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viewModel.activity.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            // the keyboard may have no focused window to hide from
+        }
+
+        try{
+            // The org.json text is converted through JsonUtils.parse and cast to a Gson JsonObject
+            // before the view model submits it.
+            viewModel.submitAnswers((com.google.gson.JsonObject) JsonUtils.parse(buildAnswerPayload(responseText, selectedQuestion).toString()));
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    // The comparison ignores case, so the placeholder entry in any casing counts as no choice.
+    private static boolean isPlaceholderQuestion(String selectedQuestion) {
+        return TextUtils.isEmpty(selectedQuestion) || selectedQuestion.equalsIgnoreCase(PLACEHOLDER_QUESTION);
+    }
+
+    /**
+     * Returns the message to show on answerEditText, or null when the answer is acceptable. Length
+     * is measured without leading and trailing spaces, so "    " fails like "" and "  ab" fails like
+     * "ab", while "abcd" passes. The answer itself is still submitted exactly as typed.
+     */
+    private static String validateAnswer(String answer, String selectedQuestion) {
+        if (TextUtils.isEmpty(answer)) {
+            return ANSWER_TOO_SHORT;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() < MIN_ANSWER_LENGTH) {
+            return ANSWER_TOO_SHORT;
+        }
+        if (selectedQuestion != null && trimmed.equalsIgnoreCase(selectedQuestion.trim())) {
+            return ANSWER_REPEATS_QUESTION;
+        }
+        return null;
+    }
+
+    /**
+     * Builds
+     * {"accountData":[{"op":"add","path":"/secret","value":answer},{"op":"add","path":"/secret_qid","value":question}];
+     * the question text itself goes into the secret_qid entry.
+     */
+    private static JSONObject buildAnswerPayload(String responseText, String selectedQuestion) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject accountData = new JSONObject();
+        accountData.put("op", "add");
+        accountData.put("path", "/secret");
+        accountData.put("value", responseText);
+        jsonArray.put(accountData);
+        // A fresh object is needed because the first one is already held by the array, and
+        // changing it would change that entry.
+        accountData = new JSONObject();
+        accountData.put("op", "add");
+        accountData.put("path", "/secret_qid");
+        accountData.put("value", selectedQuestion);
+        jsonArray.put(accountData);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("accountData", jsonArray);
+        return jsonObject;
+    }
+
     // Writes the edited answer back into the view model.
     private final class AnswerTextWatcher implements InverseBindingListener {
         @Override
@@ -281,7 +327,28 @@
             SecretQuestionHelper currentViewModel = viewModel;
             if (currentViewModel != null) {
                 currentViewModel.message = answer;
-            }
+                // After a submit attempt, re-check on every edit so the error follows the answer
+                // instead of lingering until the next tap. A null result clears it.
+                if (submitAttempted) {
+                    answerEditText.setError(validateAnswer(answer, currentViewModel.selectedQuestion));
+                }
+            }
+        }
+    }
+
+    // Treats the keyboard's Done action (or a hardware Enter press) on the answer field as a tap on
+    // nextButton. Other actions are left to the default handling.
+    private final class AnswerEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!doneAction) {
+                return false;
+            }
+            onClick(1);
+            return true;
         }
     }
 }
